`FlowRouter` accepts any case number, even one that `collect` cannot serve. An unknown number such as 19 or -1 is silently treated like case 18, so a wrong number either behaves as a result screen flow or fails later with a misleading `ClassCastException`. Number 6 passed with a single upstream is also accepted, although that case needs an array of upstreams. Both mistakes should be refused with an `IllegalArgumentException` naming the problem as soon as the router is created. Cases 0 to 18 must otherwise keep working as they do today.

The first constructor stores `source`, `payload` and `caseIndex` without looking at any of them, and its comment says so. The number then decides in `collect` which types the two stored objects are cast to. The last branch is an `else` whose comment admits that it covers 18 and every unlisted value, negative ones included. Only 18 is a real case there. Every other number that lands in the branch is a mistake, yet it gets the `ResultScreenHandler` treatment and a `CaseCollector` tagged 28.

What happens to such a mistake depends on the payload. If I build a router with 19 and a `ResultScreenHandler`, collection goes ahead as case 18 and nothing reveals the wrong number. If I build it with 19 and some other payload, the cast to `ResultScreenHandler` fails with a `ClassCastException` that names a type the caller never meant to use. That failure also comes at collection time, which may be far from the line that chose the number.

Number 6 is the second gap. It belongs to the constructor that takes `sources` and `transform`, because that case works over the stored upstream array. The first constructor takes a single `FlowCollector`, which can never be an array, yet it lets 6 through. Going by the constructor's own comment about mismatched types, such a router fails with `ClassCastException` on every `collect`. No payload can rescue it, so there is no reason to let the object exist.

I want the check in the first constructor, because that is where the wrong number comes in and where the stack trace points at the culprit. Changing only the `else` branch to throw would remove the silent fallback, but the error would still surface late, and number 6 would not be covered at all. I also considered checking the types of `source` and `payload` for each case at construction. That would repeat the whole table of casts in a second place, and the casts in `collect` already report those mismatches with the type that was expected. So the types stay unchecked, and the comment has to keep saying that.

I use two separate `require` calls, since the two mistakes call for different advice. With 6, the message sends the caller to the `(sources, transform)` constructor. With 19 or -1, the message is "No case for caseIndex 19" or "No case for caseIndex -1". The bounds are inclusive, so 0 and 18 pass and 19 is the first number refused at the top. I name the two special values `COMBINING_CASE` and `LAST_CASE`, so that the check, the second constructor and the branch for the combining case share one definition of 6, and the upper limit has a visible place to be raised.

In `collect`, 18 becomes a branch of its own with the same cast, the same tag 28 and the same result handling, so a router built with 18 behaves as before. The `when` still needs an `else` for the compiler, and I make it throw `IllegalStateException`. The constructor check keeps callers from reaching it. It only matters if someone raises `LAST_CASE` and forgets the branch, and then an explicit error is better than falling back to another case's types.

The one behaviour that goes away on purpose is an unlisted number combined with a `ResultScreenHandler`, which works by accident today. `SuspendLambdaRunner` builds its router with 0, so it is unaffected, and `x_2` only declares fields of type `FlowRouter`. Other places that construct routers still have to be checked for numbers above 18. The second constructor does not go through the new check, and it keeps storing 6.

A test should pin the boundaries: 0 and 18 construct, while -1, 19 and 6 throw `IllegalArgumentException` from the first constructor, before any `collect` call. It should also collect a router built with 18 and a `ResultScreenHandler`, to show that the former fallback still serves its real case. Finally, it should build a router from an array and a transform, to show that the combining constructor is not caught by the refusal of 6.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream flow to a downstream collector in one of nineteen ways chosen by caseIndex:
- * cases 0 to 17, plus a catch-all. The first constructor stores a single upstream, a case-specific
- * payload and the case number. The second fixes case 6 and stores an array of upstreams with a
+ * cases 0 to 18. The first constructor stores a single upstream, a case-specific payload and the
+ * case number, and rejects a number that collect could not serve with a single upstream. The
+ * second fixes case 6 and stores an array of upstreams with a
  * transform. collect casts source and payload back to the types its case expects, wraps the
  * downstream collector (mostly in a CaseCollector) and collects the upstream into that wrapper.
  * The result is always either the suspension marker or Unit.
@@ -24,11 +25,27 @@
     private val payload: Any
     private val caseIndex: Int
 
+    private companion object {
+        // Needs an array of upstreams, so only the (sources, transform) constructor may use it
+        const val COMBINING_CASE: Int = 6
+
+        // Highest caseIndex with a branch in collect; raise it together with adding a case
+        const val LAST_CASE: Int = 18
+    }
+
     /**
-     * Nothing is checked here. If source or payload is not the type that caseIndex requires,
-     * collect fails with ClassCastException; for example, case 0 needs a ListenerHolder source.
+     * Only the case number is checked here. If source or payload is not the type that caseIndex
+     * requires, collect fails with ClassCastException; for example, case 0 needs a ListenerHolder
+     * source.
+     *
+     * @throws IllegalArgumentException if caseIndex is the combining case or has no branch in
+     * collect
      */
     public constructor(source: FlowCollector, payload: Any, caseIndex: Int) {
+        require(caseIndex != COMBINING_CASE) {
+            "caseIndex $caseIndex needs an array of upstreams; use the (sources, transform) constructor"
+        }
+        require(caseIndex in 0..LAST_CASE) { "No case for caseIndex $caseIndex" }
         this.caseIndex = caseIndex
         this.source = source
         this.payload = payload
@@ -36,7 +53,7 @@
 
     // Combines several sources through one transform; always routed through case 6
     public constructor(sources: Array<FlowCollector>, transform: BooleanTransform) {
-        caseIndex = 6
+        caseIndex = COMBINING_CASE
         source = sources
         // A transform that is not a SuspendLambda fails here with ClassCastException; case 6 later
         // casts the same object to BooleanTransform.
@@ -95,7 +112,7 @@
                 return if (result != CoroutineSingletons.COROUTINE_SUSPENDED) Unit else result
             }
 
-            6 -> {
+            COMBINING_CASE -> {
                 // The combining itself is done by FlowCombiner.collectAll over the stored upstream
                 // array, with the transform wrapped in a SuspendMapper and ZeroHolder passed
                 // along.
@@ -160,11 +177,15 @@
                 return if (result != CoroutineSingletons.COROUTINE_SUSPENDED) Unit else result
             }
 
-            else -> {
-                // Covers caseIndex 18 and every unlisted value, negative ones included; all of
-                // them tag CaseCollector 28 with a ResultScreenHandler payload.
+            18 -> {
                 val result: Any? = (source as FlowCollector).collect(CaseCollector(28, target, payload as ResultScreenHandler), completion)
                 return if (result != CoroutineSingletons.COROUTINE_SUSPENDED) Unit else result
+            }
+
+            else -> {
+                // The constructors let no such number through; getting here means LAST_CASE was
+                // raised without adding the matching branch.
+                throw IllegalStateException("No branch for caseIndex $caseIndex")
             }
         }
     }
